The recent calls list shows every call log row on its own line, so a number that was called or that called several times in a row fills the screen with near-identical entries. This pushes other numbers out of view. Consecutive calls from the same number should appear as one entry that shows how many calls it stands for, as a phone's dialer does. Tapping it should still open the full history for that number. Calls and messages must not be merged into one entry. Unknown numbers must not be merged either, since they may be different callers.

Today getCallLog serves two lists. For the main list it runs one managed query sorted "date desc" and turns every cursor row into a RecentVO. For the detail list (callType -2) it does the same for one number. RecentAdapter then draws one list item per RecentVO. Nothing relates one row to the next, so three calls to the same person in a row become three rows that differ only in the time. The clutter comes from this one-to-one mapping of cursor rows to list entries in the main list.

The fix belongs in the loop that fills the list, not in the adapter. The adapter reads recentArr by position, and onItemClick looks up recentArr.get(position) for the clicked row. If I folded rows only at draw time, positions in the adapter and in the list would no longer agree. So the list itself should hold one entry per group. The adapter and onItemClick then keep working by position without change.

Because the cursor delivers rows newest first, folding is simple. While reading a row I compare it with the last entry already in arr. If it belongs to the same group, I increase a counter on that entry and do not add a new one. Otherwise I add a new RecentVO as today. The entry that stays is the first, newest row of the run, so the row keeps the newest date, type and duration. That matches what the list shows today for the top row of such a run. RecentVO gets a count field. The constructor sets it to 1 and keeps its signature, so the place that builds RecentVO needs no change.

Folding must only happen for the main list. I derive a flag from callType != -2, which covers the values 0 to 3 from the filter buttons and the -1 reload from onResume. With -2 every row is still added one by one. The detail panel exists to show each call with its own icon, date and h:mm:ss duration. Folding it would defeat that.

The comparison needs care. I compare the raw stored numbers exactly, and do not compare the output of CommonUtil.strTelNoFormat. The reason is how the detail panel loads. onItemClick calls getCallLog(-2, recentVO.number), and that query uses "number=?" with the raw value. If two spellings that format alike were merged into one row, the detail panel for that row would list only the calls stored under the newest spelling. The count on the row would then disagree with the history beneath it. Exact matching keeps the count and the detail query consistent.

Empty numbers must never fold. A row with an empty number is an unknown or withheld caller, and two such rows may well be different people. Folding them under one count would be misleading. So the new helper, isSameGroup, returns false when the incoming number is empty. It also returns false when the last entry or either number is null, or when there is no previous entry at all. That last case covers the first row of every load.

I also keep calls and messages apart. getCallTypeResource already splits type codes at 10: values above 10 are messages (13 and 14 get the message icons), and values at 10 or below are calls. If a message and a call to the same number were folded, the row would show the icon of whichever came last, and the count would mix the two kinds. The helper therefore also requires (last.type > 10) == (type > 10). Within calls I do fold across received, sent and missed. The row takes the icon of the newest call, as the newest row would show today, and the full mix stays visible in the detail panel.

An example with four rows, newest first: number A type 1, A type 3, B type 2, A type 2. Today the list shows four rows. With folding it shows three. The first is A with the received icon and the date of the newest call, titled with a " (2)" suffix. Then comes B, then A again without a suffix, because the later A call is not consecutive with the first two. With the missed filter the query is "type=3", so only A type 3 comes back. The list then shows one A row with no suffix, since a count of 1 adds nothing to the title. Folding works on the filtered rows, so the filter buttons need no change.

A second example mixes kinds: A type 13, then A type 1. Today this gives two rows with the message and received icons. With folding it still gives two rows, because one type is above 10 and the other is not. Two empty-number rows in a row also stay two rows, as they are today.

In the adapter the title gets the count. getView already replaces an empty name with the formatted number. After that I append " (" + count + ")" when count is greater than 1. So a named contact shows as the name followed by the count, and an unnamed one shows as the formatted number followed by the count. The number line, the date, the icon and the call button keep their current logic. The call button still carries the formatted number of the entry, so calling from a folded row reaches the same number as before.

The detail panel behaves as before: it lists every call stored under the exact number. That includes calls that are not part of the folded run and calls that the current filter hides, because the -2 path ignores recentType. I keep that, since the panel is meant to be the number's full history. I only extend the comment next to the getCallLog(-2, ...) call in onItemClick so that it says so. The title set in onItemClick takes its text from recentVO.name or the formatted number, not from the adapter, so the detail header shows no count.

I do not add a per-row list of types or a summed duration to RecentVO. Nothing on the list row could show them, since the row has a single icon and no duration field. The detail panel already reads those values from its own query. Keeping the value object to one extra int keeps the change focused.

Several comments have to change with the code. The file header should mention folded rows. The getCallLog Javadoc should say that the main list folds rows and the detail list does not. RecentAdapter's Javadoc should mention the count in the title, and RecentVO's should describe the count field. The comment above the cursor loop stays true: each row is still read once, and the loop still ends when moveToNext fails. The empty-cursor case still leaves the list empty and calls notifyDataSetChanged.

A test should cover these cases. A run of same-number calls becomes one entry whose count equals the run length and whose date and type are those of the newest row. A non-consecutive repeat starts a new entry. A message next to a call for the same number stays separate. Empty numbers never merge. Numbers that differ only in formatting stay separate. The detail list for a number still has one entry per stored row, and a count of 1 leaves the title exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows the call log as a list that can be filtered by call type, and opens a detail panel for one
- * number with its name, contact photo and the history of calls to that number. getCallLog fills
+ * Shows the call log as a list that can be filtered by call type, in which consecutive calls from
+ * one number are folded into a single row with a count, and opens a detail panel for one number
+ * with its name, contact photo and the history of calls to that number. getCallLog fills
  * one of two shared lists from a managed query and then tells the matching adapter to redraw.
  * RecentEvtListener handles the filter buttons, the row clicks and the call buttons. The two
  * panels sit in one layout and are switched by visibility, so the Back button first returns from
@@ -142,7 +143,9 @@
 	/**
 	 * callType -2 loads the detail list for telNo. Zero and positive values set the list filter,
 	 * and -1 keeps the current filter. The target list is emptied first and then refilled in order
-	 * from newest to oldest.
+	 * from newest to oldest. In the main list a row that belongs to the same group as the entry
+	 * before it (see isSameGroup) is counted into that entry instead of being added, while the
+	 * detail list keeps every row.
 	 */
 	private void getCallLog(int callType, String telNo){
 		try {
@@ -179,6 +182,10 @@
 										str_where, 
 										str_args, 
 										str_sort);
+			
+			// Only the main list folds consecutive rows. The detail list shows each call of one
+			// number on its own line.
+			boolean groupRows = callType != -2;
 			
 			// If the cursor is empty, getCount is 0 and the loop body never runs, so the list
 			// stays empty. Otherwise each row is read once, and the loop ends when moveToNext
@@ -191,8 +198,16 @@
 				long date = DBUtil.getLong(c, "date");
 				int type = DBUtil.getInt(c, "type");
 				
-				RecentVO vo = new RecentVO(number, date, type, name, duration);
-				arr.add(vo);
+				// Rows arrive newest first, so an entry already in the list keeps the newest
+				// date, type, name and duration, and only its count grows.
+				RecentVO last = arr.size() > 0 ? arr.get(arr.size() - 1) : null;
+				
+				if(groupRows && this.isSameGroup(last, number, type)){
+					last.count++;
+				}else{
+					RecentVO vo = new RecentVO(number, date, type, name, duration);
+					arr.add(vo);
+				}
 				
 				if(!c.moveToNext()) break;
 			}
@@ -201,6 +216,24 @@
 		} catch (Exception e) {
 			CommonUtil.print(e);
 		}
+	}
+	
+	/**
+	 * Tells whether a row can be folded into the last entry of the main list. The raw stored
+	 * numbers must match exactly, because the detail list is later loaded with "number=?" on that
+	 * raw value, so the count on a row always matches rows the detail panel can find. Empty
+	 * numbers never match, since unknown callers may be different people. Both rows must also be
+	 * calls (type 10 or below) or both messages (above 10), the same split getCallTypeResource
+	 * uses, so a row never mixes the two kinds.
+	 */
+	private boolean isSameGroup(RecentVO last, String number, int type){
+		if(last == null || last.number == null || number == null) return false;
+		
+		if(number.equals("")) return false;
+		
+		if(!last.number.equals(number)) return false;
+		
+		return (last.type > 10) == (type > 10);
 	}
 	
 	/**
@@ -270,7 +303,8 @@
 	
 	/**
 	 * Binds recentArr rows to list items and reuses recycled views through a ViewHolder kept in
-	 * the view's tag.
+	 * the view's tag. An entry that stands for several folded calls shows their count after its
+	 * title.
 	 */
 	private class RecentAdapter extends BaseAdapter {
 		private Context context;
@@ -299,6 +333,10 @@
 				String telNm = recentVO.name;
 				// A row with no stored name shows the formatted number as its title.
 				if(telNm.equals("")) telNm = telNo;
+				
+				// A folded row shows how many consecutive calls it stands for after the title,
+				// for example a count of 3 adds " (3)". A single call keeps the plain title.
+				if(recentVO.count > 1) telNm += " (" + recentVO.count + ")";
 				
 				ViewHolder holder;
 				
@@ -567,7 +605,9 @@
 					((Button)findViewById(R.id.recentDtlCall)).setTag(recentVO.number);
 					
 					// The detail list is reloaded only after the header views are set, and both
-					// happen before the panels are swapped.
+					// happen before the panels are swapped. For a folded row it lists every call
+					// stored under the number, not only the ones counted in the row, and it
+					// ignores the current filter.
 					Recent.this.getCallLog(-2, recentVO.number);
 					
 					Recent.this.listPanel.setVisibility(View.INVISIBLE);
@@ -582,6 +622,8 @@
 	/**
 	 * Holds one call log row: number and name as stored, duration in seconds, date in epoch
 	 * milliseconds as passed to java.sql.Date, and the type code mapped by getCallTypeResource.
+	 * count is the number of consecutive calls folded into this entry of the main list. It starts
+	 * at 1 and stays 1 in the detail list.
 	 */
 	private class RecentVO {
 		protected String number;
@@ -589,6 +631,7 @@
 		protected long duration;
 		protected long date;
 		protected int type;
+		protected int count;
 		
 		private RecentVO(String number, long date, int type, String name, long duration){
 			this.duration = duration;
@@ -596,6 +639,7 @@
 			this.date = date;
 			this.type = type;
 			this.name = name;
+			this.count = 1;
 		}
 	}
 }
